When the data in a HotelInformationData parcel is out of step with what the reader expects, nothing says so. Any non-zero presence flag is taken as "present", and the urgency count is used as it comes, so the failure shows up later as a confusing error or as wrong hotel data. Restoring should stop at the first flag that is neither 0 nor 1, or at an urgency count that is negative or larger than the remaining data could hold. The error should say which field was affected, what was found and where. Correctly written parcels must restore exactly as before, and the parcel layout must not change.

The header comment states the contract: both sides go through the fields in the same fixed order, each nullable object has an int flag of 0 or 1 in front of it, and the urgency list has a count after its flag. It also warns that a field changed on one side only makes every later read land on the wrong bytes. createFromParcel does not enforce any of this. It compares each flag with 0 and treats everything else as 1, and it passes the urgency count straight to the ArrayList constructor.

The flag check is the costly part, because a flag is the first place where a slip becomes detectable. Suppose the int read as the category flag is 7. Under the present lines 7 is not 0, so HotelCategory.CREATOR starts reading at the next byte, and facilities and petsMetaData follow from wherever that leaves the parcel. Whatever fails then, if anything does, probably fails inside another class and says nothing about category. With the check in place, and the flag at position 84, reading stops with "HotelInformationData.category: expected flag 0 or 1 at position 84, found 7".

The count has the same problem in a different form. If the urgency flag is 1 and the next int is -5, ArrayList<Urgency>(-5) throws an IllegalArgumentException about an illegal capacity, which mentions neither a parcel nor urgency. If the int is 2000000000, the constructor tries to allocate room for that many entries and most likely ends in an OutOfMemoryError. With -5 at position 40 and 60 bytes left after it, the new message is "HotelInformationData.urgency: count -5 at position 40 does not fit the 60 bytes that follow".

For the upper limit of the count I compare it with parcel.dataAvail() after the count has been read. A fixed maximum would be a guess about how many urgencies a hotel can have, and it could reject a legitimate parcel. The number of bytes left needs no such guess, as long as each Urgency writes at least one byte, which it probably does since it exists to carry content. The limit is loose, because a real item takes more than one byte, but it is enough to stop absurd allocations. A count of 0 still passes, so an empty list stays an empty list and does not become null.

I put the flag check in one inline helper that takes the field name and a lambda for the object. Repeating the check in six constructor arguments would bury the field order, which is what a maintainer has to compare with writeToParcel. The lambda runs only when the flag is 1, and the arguments are still evaluated from top to bottom, so the parcel is consumed in the same order. I considered catching exceptions around each nested CREATOR call and adding the field name there, but that would change the type of errors raised by other classes, and it would still miss the case where wrong bytes happen to parse.

ParcelFormatException fits because the platform provides it for parcels whose contents are not in the expected format, and it is unchecked like the exceptions that can escape today. The visible difference is limited to bad input: a flag such as 7 is now refused, and a negative count raises a different exception type. Code that builds the object through its no-argument constructor and apply never reaches this path.

Some slips stay undetected. Misplaced bytes that happen to read as 0 or 1 pass the flag check, and Parcel.readInt returns 0 past the end of the data, so a parcel cut off before a flag still gives null for that field. The tags list goes through createStringArrayList, which handles its own length, so I leave it alone. The header comment should mention the new checks, since it is where the layout rules are written down.

Tests should pin down a round trip with every field set, one with every field null, and one with an empty urgency list. For the failures, a hand-written parcel that starts with the int 7 should raise a ParcelFormatException naming tagLine, position 0 and the value 7. Two more, with an urgency count of -5 and one far above the bytes left, should name urgency and the count.

@@ -3,11 +3,14 @@
  * each optional and filled from JSON by Gson. writeToParcel and createFromParcel go through the
  * fields in the same fixed order. Any field that is added or moved must change on both sides
  * together, or every later read lands on the wrong bytes. Each nullable object is preceded by an
- * int flag of 0 or 1, and the urgency list also carries a count after its flag.
+ * int flag of 0 or 1, and the urgency list also carries a count after its flag. createFromParcel
+ * throws a ParcelFormatException that names the field when a flag is neither 0 nor 1, or when the
+ * count is negative or above the number of bytes left.
  */
 package com.lormevan.consumer.hotel_v2.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -50,12 +53,12 @@
     companion object CREATOR : Parcelable.Creator<HotelInformationData> {
 
         override fun createFromParcel(parcel: Parcel) = HotelInformationData(
-            if (parcel.readInt() == 0) null else TagLine.CREATOR.createFromParcel(parcel),
+            readOptional(parcel, "tagLine") { TagLine.CREATOR.createFromParcel(parcel) },
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else HotelDetail.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
+            readOptional(parcel, "hotelDetail") { HotelDetail.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel, "urgency") {
                 // items are written back to back after their count, without per-item flags
-                val size = parcel.readInt()
+                val size = readCount(parcel, "urgency")
                 val list = ArrayList<Urgency>(size)
                 // Reading exactly size items leaves the parcel at the category flag that comes
                 // next.
@@ -64,9 +67,40 @@
                 }
                 list
             },
-            if (parcel.readInt() == 0) null else HotelCategory.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else HotelFacilities.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else HotelPetsMetaData.CREATOR.createFromParcel(parcel))
+            readOptional(parcel, "category") { HotelCategory.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel, "facilities") { HotelFacilities.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel, "petsMetaData") {
+                HotelPetsMetaData.CREATOR.createFromParcel(parcel)
+            })
+
+        // Reads the flag in front of a nullable field, then the field itself when the flag is 1.
+        // Any other flag means that the reads are out of step with the writes, so going on would
+        // only fill the remaining fields from the wrong bytes.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw ParcelFormatException(
+                    "HotelInformationData.$field: expected flag 0 or 1 at position $position, " +
+                        "found $flag")
+            }
+        }
+
+        // Each list item needs some bytes of its own, so a count above the bytes left cannot be
+        // right. Checking it here also keeps a stray value from sizing the list.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw ParcelFormatException(
+                    "HotelInformationData.$field: count $count at position $position does not " +
+                        "fit the $available bytes that follow")
+            }
+            return count
+        }
 
         override fun newArray(size: Int): Array<HotelInformationData?> = arrayOfNulls(size)
     }
